Tracking URLs that contain the VAST CACHEBUSTING macro are requested with the placeholder still in them, so an intermediate cache can answer repeated beacons and impressions may go uncounted. Each beacon should go out with a random eight-digit number in place of that macro, whether its brackets are literal or percent-encoded.

Each beacon is a GET Request built from tracking.url!! exactly as the entry holds it. VAST lets an ad server put the macro [CACHEBUSTING] in a tracking URL and expects the player to replace it with a random eight-digit number when it makes the request. Nothing at this call does that, so every request for such an entry carries the same literal text. A proxy or CDN on the way may then treat separate plays as one cacheable URL. Whether an earlier stage, such as the parser, already fills the macro still has to be checked, but if it does, the replacement here finds nothing to change.

I want to do the substitution where the Request is built, not in triggerAdTrackingEvent or the other trigger methods. That is the point where the URL is handed to networkApi, so one call is enough, and the number is drawn at send time. The entry itself keeps its template, because the helper only returns a new string. I limit this to CACHEBUSTING because it needs no playback state. Macros such as the playhead position would need values that this call does not receive.

Take https://example.com/t?cb=[CACHEBUSTING]. Today that string goes out unchanged; afterwards it becomes something like https://example.com/t?cb=48213097. A URL ending in cb=%5bCACHEBUSTING%5d also goes out as it stands today, and it gets a number in the same way afterwards. Some servers or parsers escape the brackets, and hex digits may be in either case, so both replacements ignore case. The range 10_000_000..99_999_999 always gives eight digits without padding. If the macro appears twice in one URL, both places get the same number.

A URL without the macro passes through both replacements untouched, and the method, the User-Agent header and customTimeout stay as they are. The injector module that constructs FreewheelTrackingInteractorImpl needs no change. A test should capture the Request and check the literal form, the encoded form and a URL with no macro. It should match the number against an eight-digit pattern, since the value is random.

@@ -58,7 +58,7 @@
         try {
             networkApi.call(
                 Request(
-                    tracking.url!!,
+                    fillCacheBusting(tracking.url!!),
                     HttpMethod.Get,
                     headers = mapOf("User-Agent" to deviceContext.userAgent),
                     customTimeout = timeout,
@@ -72,6 +72,19 @@
             }
             logger.warn("${tracking.eventType} tracking call failed: ${throwable.message} (${tracking.url})")
         }
+    }
+
+    /**
+     * Replaces the VAST `[CACHEBUSTING]` macro with a random eight-digit number, so that caches
+     * between the player and the ad server do not answer the beacon. The brackets may also be
+     * percent-encoded. A URL without the macro is returned unchanged.
+     */
+    private fun fillCacheBusting(url: String): String {
+        // One number per request: every occurrence in the same URL gets the same value.
+        val cacheBuster = (10_000_000..99_999_999).random().toString()
+        return url
+            .replace("[CACHEBUSTING]", cacheBuster, ignoreCase = true)
+            .replace("%5BCACHEBUSTING%5D", cacheBuster, ignoreCase = true)
     }
 
     override suspend fun triggerAdTrackingEvent(ad: VastAdData, trackingType: TrackingType, timeout: Long) {
